The nearby-device page leaves no trace when it closes or fails. Nothing is logged when it shuts on a pairing confirmation or when it opens without a device. An error on the event bus stream goes unhandled and brings the app down. I want log lines that explain each case.

The fragment already declares a `TAG` built from its class name, but nothing uses it and there is no logging anywhere. Three paths close or break the page without saying why. `finishOnKeyAdded` finishes the activity as soon as a `ConfirmResult` arrives on the bus. Another class, `NearbyFoundResultAction`, calls that method directly too, so the page can close from more than one route. `initViews` calls `getActivity().finish()` when the parcelable under "extra.device_bean" is missing, yet it goes on to read `deviceBean.bluetoothName`. The subscription is made with only an onNext action, so in RxJava 1 an error on the stream becomes an OnErrorNotImplementedException.

I use `android.util.Log` with the existing `TAG`, because it is the platform logger and needs no new dependency. In `finishOnKeyAdded` I log a debug line that names the device being closed. It guards against a null `deviceBean`, since the direct caller might reach it in odd states. For the stream I pass a second method reference, `this::onBusError`, matching the `this::finishOnKeyAdded` style already used. It logs at error level with the throwable. I considered wrapping the stream in a retry, but that is a behaviour decision and outside diagnostics. The one visible effect is that a bus error now ends the subscription quietly with a log entry instead of crashing. The page then simply stops auto-closing after pairing, and the log message says so.

For the missing argument I log a warning that lists the argument keys, which usually shows a wrong key or a caller that passed nothing. I keep the existing flow intact and do not add an early return. The later dereference still fails as it does today, but the warning now comes before it and explains the cause. A test should check that an empty arguments bundle produces the warning, and that a bus error no longer throws.

Examples: a bean whose `bluetoothName` is "Lock-A1" followed by a `ConfirmResult` currently closes the page silently. With the change it logs "ConfirmResult received, closing found page for Lock-A1". An empty Bundle currently finishes and then crashes with no context. With the change it first logs "No DeviceBean under extra.device_bean; arguments hold []".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +60,26 @@
         // KeyNearbyPairFragment posts ConfirmResult after a successful pairing, so this page
         // finishes itself instead of staying beneath the success page.
         busSubscription = EventBusHelper.getInstance().toObservable(ConfirmResult.class)
-                .subscribe(this::finishOnKeyAdded);
+                .subscribe(this::finishOnKeyAdded, this::onBusError);
     }
 
     void finishOnKeyAdded(ConfirmResult result){
+        Log.d(TAG, "ConfirmResult received, closing found page for "
+                + (deviceBean == null ? "no device" : deviceBean.bluetoothName));
         getActivity().finish();
+    }
+
+    private void onBusError(Throwable error){
+        Log.e(TAG, "ConfirmResult subscription failed; this page will no longer close after pairing", error);
     }
 
     private void initViews(View view){
         deviceBean = getArguments().getParcelable("extra.device_bean");
 
-        if (deviceBean == null) getActivity().finish();
+        if (deviceBean == null) {
+            Log.w(TAG, "No DeviceBean under extra.device_bean; arguments hold " + getArguments().keySet());
+            getActivity().finish();
+        }
 
         view.findViewById(R.id.back).setOnClickListener(this);
         view.findViewById(R.id.btn_pair_now).setOnClickListener(this);
